Tapping the content text of the reminder dialog always closes it, even when the caller does nothing with that tap. A long or HTML message can be dismissed just by touching it while reading. Callers need a way to keep the dialog open on content taps, while today's closing behaviour stays the default.

In builder(), the click listener on tv_content first calls alertDialog.dismiss() and then calls onFinishListener.onClickContent(). The comment above it says onClickContent does nothing unless it is overridden. So for a caller that never overrides it, a tap on the message text only closes the dialog, with no notification and no button choice.

That is awkward for a reminder whose text may be long, or HTML through setContent(content, true). A user who touches the text while scrolling or reading loses the dialog. Neither the cancel nor the confirm listener fires. onFinishListener.onClick() is not called for that tap, and the cancel handler is not reached either, because dismiss() is not a cancel.

I considered removing the listener entirely or dropping the dismiss call. Either would change behaviour for callers that override onClickContent and rely on the dialog closing. An opt-out flag in the same chained-setter style as the rest of the class keeps the default at closing, so existing callers get exactly what they get today.

The flag must be read inside onClick rather than when the listener is attached. That way it works whether it is set before builder() or after it. Callers already chain setters both before and after builder(). The setter returns this like the others. onClickContent is still called in both cases, so a caller can react to the tap without losing the dialog.

The builder() javadoc currently says every handler dismisses before notifying. That stops being true of the content handler when the flag is off, so the javadoc needs updating, and so does the comment on the content listener.

Example: with the default, a tap on the content dismisses the dialog and then calls onClickContent, the same as now. After setDismissOnContentClick(false), the same tap leaves the dialog showing and only calls onClickContent; the confirm and cancel buttons behave as before.

A test should pin down three things. The default tap still closes the dialog. With the flag false the dialog remains showing and onClickContent still runs. Setting the flag after builder() takes effect.

@@ -33,6 +33,8 @@
     private String mCancelBtn;
     //提示框是否显示html，默认不显示
     private boolean mIsHtml = false;
+    //点击内容区域是否关闭提示框，默认关闭
+    private boolean mDismissOnContentClick = true;
 
     private TextView tv_title;
     private TextView tv_confirm;
@@ -110,8 +112,18 @@
     }
 
     /**
+     * Decides whether a tap on the content text closes the dialog. The flag is read when the tap
+     * happens, so it may be set before or after builder(); onClickContent is called either way.
+     */
+    public RemindDialog setDismissOnContentClick(boolean dismiss) {
+        mDismissOnContentClick = dismiss;
+        return this;
+    }
+
+    /**
      * Each handler dismisses the dialog before notifying, so a listener always runs with the
-     * dialog already closed.
+     * dialog already closed. The content handler is the exception when
+     * setDismissOnContentClick(false) was called: it then notifies without dismissing.
      */
     public RemindDialog builder() {
         // 获取Dialog布局
@@ -148,12 +160,14 @@
                 if (onFinishListener != null) onFinishListener.onClick();
             }
         });
-        // A tap on the content text also closes the dialog, but it calls onClickContent, which
-        // does nothing unless overridden.
+        // A tap on the content text closes the dialog unless setDismissOnContentClick(false) was
+        // called; either way it calls onClickContent, which does nothing unless overridden.
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                if (mDismissOnContentClick) {
+                    alertDialog.dismiss();
+                }
                 if (onFinishListener != null) onFinishListener.onClickContent();
             }
         });
